The where-used test judges a relation by the printed text of its listing. A process whose name merely contains the expected one passes as the attached process, and an object with an empty name under the controlling relation looks like no object at all. The test should accept only the exact process name and a listing that is really empty, and a missing process should be reported with the names that were listed.

The helper whereUsed runs the relation step, collects the object names from nav.listed into an array and then returns Arrays.toString of it. From there on the boundaries between names are gone. The first assertion calls contains(name) on that text, which is a substring search, and the second compares the text with "[]". Both questions are really about the elements of the listing, yet both are answered from its printed form, and that form is ambiguous in each case.

Take a process named P1 that should be listed while the relation gives only P10. Today the helper returns "[P10]", and contains("P1") is true, so the test passes although the process is absent. With a list holding the single element P10, contains("P1") compares whole names and is false, so the assertion fails as it should. For the controlling relation, suppose one object comes back whose name is the empty string. Arrays.toString prints that one-element array as "[]", exactly what it prints for no elements, so the assertion passes with an object listed. A list with one empty element is not equal to Collections.emptyList(), so the new assertion fails there, while a truly empty listing still passes.

I return a List<String> from whereUsed and leave the two relation calls and their order as they are. Keeping the text and searching for the name with its separators would be possible, but it has to treat the first, middle and last positions apart, still trips over a name that contains a comma, and does nothing for the empty name. Returning the array would also work, but then the membership check needs a wrapper and the failure output needs formatting again. A list gives exact contains, a plain equality with the empty list, and a readable printed form. The helper is private, so the changed return type concerns only this class.

The old assertTrue has no message, so a failure says nothing about what the relation gave. Since the listing is now held in a local variable, I put the expected name and the listed names in the message. I do not demand that the process appears exactly once: nothing in these lines promises that the relation lists an object a single time, and that would be a new requirement instead of a sharper reading of the present one.

Exact comparison is stricter, so it relies on getObjectName giving the bare instance name without any decoration. That is probably so, but it has to be checked by running the test against the LCA data. A null name stays harmless to collect, because ArrayList accepts it and contains copes with it; under the controlling relation it still fails the check, as the text "[null]" does today. What the test should pin down is that the attached process is listed under WhereUsedInEPM by its full name, and that WhereUsedInEPMControlling lists no object, named or not.

@@ -18,8 +18,10 @@
 import com.dassault_systemes.lcanavigator.Navigator;
 import com.dassault_systemes.pprnblcabase.utils.LCAJDialogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +49,19 @@
 		nav = Navigator.logon("USER1", null);
 	}
 
-	/** The names of the processes the relation gives for the document. */
-	private String whereUsed(String relation, String document) throws Exception {
+	/**
+	 * The names of the processes the relation gives for the document, one element for each listed
+	 * object, so that names are compared whole and an object with an empty name still counts.
+	 */
+	private List<String> whereUsed(String relation, String document) throws Exception {
 		nav.step("relation", new String[] { HANDLER + relation, "ENOVIA_VPMDocFile", document });
-		// Sized from nav.listed as the relation step just filled it; an empty listing yields "[]",
-		// the value expected for the controlling relation.
-		String[] names = new String[nav.listed.length];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = nav.listed[i].getObjectName();
+		// Filled from nav.listed as the relation step just left it; an empty listing yields an
+		// empty list, the value expected for the controlling relation.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < nav.listed.length; i++) {
+			names.add(nav.listed[i].getObjectName());
 		}
-		return Arrays.toString(names);
+		return names;
 	}
 
 	@Test
@@ -69,8 +74,10 @@
 		nav.run("lcaattach", "GWFProcessInstance", new String[] { name });
 		nav.step("choose", new String[] { "ENOVIA_VPMDocFile", "V_ID=DOC-0003" });
 		nav.press("onOK");
-		assertTrue(whereUsed("WhereUsedInEPM", "DOC-0003").contains(name));
-		assertEquals("[]", whereUsed("WhereUsedInEPMControlling", "DOC-0003"));
+		List<String> used = whereUsed("WhereUsedInEPM", "DOC-0003");
+		assertTrue(name + " is not among " + used, used.contains(name));
+		// Compared as a list: the printed form of one empty name is "[]" as well.
+		assertEquals(Collections.emptyList(), whereUsed("WhereUsedInEPMControlling", "DOC-0003"));
 	}
 
 	@Test
